Every banner method prints the same line, so the output shows that a banner ran but never which one. A caller that holds the banner's number only at run time also has to keep its own mapping from numbers to method names. I want to ask for a banner by number, or for a run of consecutive numbers, and see the number, a colon and a space in front of the usual text. The highest valid number should be available to callers. A number with no banner should be refused before anything is printed. The existing methods must print what they print today.

The comment at the top of the file already admits the gap: every method prints the same literal, so the output shows that one of them ran but not which one. The bodies of printBanner1 and printBanner34 bear this out, since both pass the same string to System.out.println and neither does anything with args. Someone reading the output of a program that calls several of these gets identical lines and no way to tell them apart.

The second awkwardness lies in the names. The number is part of the identifier, so a caller has to know at compile time which banner it wants. If the number comes from a loop counter or from input, the caller needs its own branch for each method, and that branch has to be kept in step with this class from outside. The class itself is the better place for that mapping, because it is where a banner is added.

The obvious shortcut is to put the number into the text each method prints. I rule that out because it changes the output of methods that other code probably calls by name, and something may compare or parse that line. The fixed line stays as it is, and the number appears only when a caller asks for it through a new entry point, printNumbered.

For the dispatch I choose a plain switch with one case per method. Since all banners print the same text now, I could skip the dispatch and print the literal once with the number in front. That would give the same output today, but it would quietly become wrong the first time somebody gives one banner its own text, and it would add one more copy of the literal. Reflection on the method name would avoid the list of cases, but it turns a misspelt or missing method into a run-time failure and brings checked exceptions into a class that has none. With the switch, the compiler confirms that each target exists.

An example makes the difference concrete. Today printBanner3(null) prints Kvwhkr89490, and printBanner7(null) prints exactly the same line. After the change both direct calls still print that, while printNumbered(3, null) prints 3: Kvwhkr89490 and printNumbered(7, null) prints 7: Kvwhkr89490. Passing null for args is harmless, because printNumbered only hands the array on and the banner methods ignore it.

A number needs bounds. I add a public constant, BANNER_COUNT, with the value 34, so a caller can loop over every banner without hard-coding the limit. The check accepts 1 through 34 inclusive. Calling printNumbered(0, args) or printNumbered(35, args) throws IllegalArgumentException with a message that gives the permitted range and the offending number. The check comes before the label is written, so a refused call leaves nothing on standard output, not even a dangling "35: ".

A run of consecutive banners is the natural companion, as comparing several lines is when the label pays off. printNumberedRange takes a first and a last number, both inclusive, so a call with 2 and 4 prints three lines labelled 2, 3 and 4. It checks both ends before the loop starts. If it left the checking to printNumbered, a range from 33 to 35 would print two lines and then fail, which is the half-finished output I want to avoid.

When first is greater than last I let the loop run zero times and print nothing, provided both numbers are valid. An empty range is a reasonable result for a caller that computes its bounds, and the Javadoc says so. Counting downwards or throwing would both be defensible, but each adds a rule that nobody has asked for.

The count and the switch can drift apart when a banner is added. If somebody adds a case but forgets the constant, the new number is refused by the check. If they raise the constant but forget the case, the default branch throws IllegalStateException naming the number, instead of silently leaving a label with no banner behind it. The label is already out by then, but that is a programming mistake in this class and not something a caller can trigger with the values as they stand.

Several comments become false and have to move with the code. The top comment says that every method writes one fixed line, which no longer holds for the numbered entry points. The class comment says there are no fields, and now there is a constant, although instances still carry no state. The comment above printBanner34 says that nothing relies on the numbering and that no method calls another; that is precisely what the dispatch does, so it has to tell the next person to raise the count and add a case. I also leave a short pointer above printBanner1, since that is where a reader looks first.

One limit remains. The label goes out through System.out.print and the banner through its own println, so another thread writing to the same stream can land between the two. Building the line in one piece would require the banner methods to return their text instead of printing it, which is a larger reshaping than this need justifies. The class has no synchronisation to build on, and I don't think a banner printer needs any.

A test should capture standard output and pin down a few things. Each number from 1 to BANNER_COUNT gives one line consisting of the number, a colon, a space and the text that the matching direct method prints. A direct call still gives the bare line. The values 0 and 35 throw and leave the captured output empty, and so does a range from 33 to 35. A range with equal ends prints one line, and a reversed valid range prints none. Line endings should be compared with the platform separator, because the banners end their line with println.

@@ -1,19 +1,26 @@
 /*
- * Every method here is static and writes one fixed line of text to standard output. None of them
- * reads its argument, returns a value or keeps any state, so they can be called in any order and
- * any number of times without changing what later calls print. Every method in the class prints
- * the same literal, so the output shows that one of them ran but not which one.
+ * Every public method here is static and writes to standard output. None of them reads its args
+ * array, returns a value or keeps any state, so they can be called in any order and any number of
+ * times without changing what later calls print. The methods printBanner1, printBanner2 and so on
+ * all print the same literal, so their output shows that one of them ran but not which one;
+ * printNumbered and printNumberedRange put the number in front of it.
  */
 package cn.talrolor.make.acveg21215;
 
 /**
- * The class declares no fields and no constructor, so the implicit no-argument constructor gives
- * an instance with no state; the methods are meant to be reached through the class name.
+ * The class declares no constructor and no field but a constant, so the implicit no-argument
+ * constructor gives an instance with no state; the methods are meant to be reached through the
+ * class name.
  */
 public class BannerA {
 	/**
+	 * The highest banner number; the banners are numbered from 1 up to and including this value.
+	 */
+	public static final int BANNER_COUNT = 34;
+	/**
 	 * Prints the literal and then the line separator. The output never depends on args, so null,
-	 * an empty array or any other array prints the same line.
+	 * an empty array or any other array prints the same line. To see the number of the banner in
+	 * the output, use printNumbered.
 	 */
 	public static void printBanner1(String[] args) {
 		System.out.println("Kvwhkr89490");
@@ -115,10 +122,71 @@
 		System.out.println("Kvwhkr89490");
 	}
 	/**
-	 * Adding another method only needs a new unique name, because nothing in this class relies on
-	 * the numbering of the names or calls one method from another.
+	 * Adding another banner needs the next number in its name, a higher BANNER_COUNT and a case in
+	 * printNumbered, because printNumbered calls these methods by their number.
 	 */
 	public static void printBanner34(String[] args) {
 		System.out.println("Kvwhkr89490");
 	}
+	/**
+	 * Prints the number, a colon and a space, and then the banner with that number. Throws
+	 * IllegalArgumentException before printing anything if there is no such banner.
+	 */
+	public static void printNumbered(int number, String[] args) {
+		checkNumber(number);
+		System.out.print(number + ": ");
+		switch (number) {
+			case 1: printBanner1(args); break;
+			case 2: printBanner2(args); break;
+			case 3: printBanner3(args); break;
+			case 4: printBanner4(args); break;
+			case 5: printBanner5(args); break;
+			case 6: printBanner6(args); break;
+			case 7: printBanner7(args); break;
+			case 8: printBanner8(args); break;
+			case 9: printBanner9(args); break;
+			case 10: printBanner10(args); break;
+			case 11: printBanner11(args); break;
+			case 12: printBanner12(args); break;
+			case 13: printBanner13(args); break;
+			case 14: printBanner14(args); break;
+			case 15: printBanner15(args); break;
+			case 16: printBanner16(args); break;
+			case 17: printBanner17(args); break;
+			case 18: printBanner18(args); break;
+			case 19: printBanner19(args); break;
+			case 20: printBanner20(args); break;
+			case 21: printBanner21(args); break;
+			case 22: printBanner22(args); break;
+			case 23: printBanner23(args); break;
+			case 24: printBanner24(args); break;
+			case 25: printBanner25(args); break;
+			case 26: printBanner26(args); break;
+			case 27: printBanner27(args); break;
+			case 28: printBanner28(args); break;
+			case 29: printBanner29(args); break;
+			case 30: printBanner30(args); break;
+			case 31: printBanner31(args); break;
+			case 32: printBanner32(args); break;
+			case 33: printBanner33(args); break;
+			case 34: printBanner34(args); break;
+			default: throw new IllegalStateException("No case for banner " + number);
+		}
+	}
+	/**
+	 * Calls printNumbered for every number from first to last, both included. Both are checked
+	 * before anything is printed; if first is greater than last, nothing is printed.
+	 */
+	public static void printNumberedRange(int first, int last, String[] args) {
+		checkNumber(first);
+		checkNumber(last);
+		for (int number = first; number <= last; number++) {
+			printNumbered(number, args);
+		}
+	}
+	private static void checkNumber(int number) {
+		if (number < 1 || number > BANNER_COUNT) {
+			throw new IllegalArgumentException("Banner number must be from 1 to " + BANNER_COUNT + ", got " + number);
+		}
+	}
 }
